The warehouse detail rows cannot be identified through their adapter. Asking for the item at a position always gives nothing, and every row reports the same id of 0, so code handling a tap on a row has no way to learn from the list which entry was tapped. Rows should give back their own entry and an id that differs from row to row, and a position without a row should not share an id with a real one. Rows also ignore the size set on their layout's outermost view; the list should respect it.

The adapter has two faces towards the list that hosts it. One draws rows, and the other answers questions about them by position. The second is not really implemented: getItem returns null and getItemId returns 0 whatever position is passed, and the comment above them states this as the intended behaviour. The drawing side has a related gap, because the row is inflated with null where the host should be, so the list never gets a say in the row's layout parameters.

The getItem result matters because the platform passes it on. AdapterView.getItemAtPosition asks the adapter's getItem, and that is the usual way for an item click handler to find out what was tapped. With the present body a tap on any row yields null. The click callback also carries a row id taken from getItemId, and that is 0 for the first row and for the last one alike. Neither route leads back to the entry.

A handler could work around this by indexing its own list with the clicked position. That works only while list positions and data positions coincide. Once a header view is put on the list, the clicked position is shifted, whereas getItemAtPosition goes through the platform's wrapper, which subtracts the headers before asking this adapter. So the right place for the answer is the adapter, not each screen that uses it.

I have getItem return the element of orderDetailList at that position, the same object and not a copy. The adapter already keeps the caller's list reference, so handing out its elements fits the ownership that exists. I also narrow the declared return type to WareMingxiBean.DataBean. An override may return a subtype, so anything holding the adapter as a plain Adapter still compiles, and code that uses the concrete class is spared a cast.

For getItemId I use the position. A key from the entry itself would be better if it had one that is guaranteed unique, but I do not know of such a property on the bean, and a batch name or goods name could well repeat. I also consider handing each bean object a generated number, but that needs a map to maintain and prune, and it gains nothing if a refresh builds new objects. Position is simple and distinguishes all rows at any one moment.

The limit of that choice needs stating where it is made: if the owner inserts an entry at the front, every later row's id goes up by one. That is acceptable because BaseAdapter reports hasStableIds as false, and I leave that alone. Claiming stable ids here would be wrong, since the list could then use them to carry checked state across a data change and attach it to a different entry.

Positions outside the data need a decision too. Today getItem gives null for them without throwing, and I want to keep that, so a bare orderDetailList.get(position) is not enough: it would throw for -1 or for a position just past the end. I put the range check in a small private method, hasRow, which both lookups use. It compares against getCount, so if getCount reports zero then no position qualifies and the list field is never touched.

The id for such a position does change. Returning 0 there was harmless while every row said 0, but now 0 belongs to the first row, and an invalid position would pass for it. The platform has a constant for exactly this, AdapterView.INVALID_ROW_ID, so I return that, which needs an import of AdapterView. Its value is Long.MIN_VALUE and no list position can ever equal it.

Take a list with three entries. At present getItem(1) is null and getItemId(1) is 0, just as for positions 0 and 2. With the new bodies getItem(1) is the second entry and getItemId(1) is 1, and the three ids are 0, 1 and 2. For position 3, getItem is null both before and after, while getItemId goes from 0 to AdapterView.INVALID_ROW_ID.

The inflation problem has a plain cause. The two-argument inflate call with a null root has nothing to build layout parameters from, so the layout attributes on the outermost view of item_waremingxi_item_detail are discarded, and a ListView then falls back on its own defaults. The lint check for this is InflateParams, and the method currently suppresses it. If that outermost view asks for a fixed height of, say, 60dp, the list today wraps the content instead; with the host supplied, the 60dp reaches it.

The fix is to pass parent together with false. The two-argument form with a non-null parent would attach the row straight away, and an AdapterView refuses addView calls with an exception, since it attaches rows itself. With false the parent only supplies the parameter type. A null parent still inflates, with no layout parameters, as now. The suppression then has nothing to silence, so the annotation and its import both go. How much changes on screen depends on what that layout asks for, which still has to be checked on a device.

Callers need no adjustment. WareHouseingmMingXiActivity constructs the adapter with itself and its data list, and the constructor keeps its signature. Recycled rows still take the branch that reads the holder from the tag, so the inflation change affects only newly created rows. The comments do need care: the one declaring that rows are not exposed becomes false, and the description at the top should mention what the two lookups now give.

A test should build the adapter over a few entries and check that getItem returns the very same object as the list at each position, that the ids are pairwise different, and that -1 and the list's size give null and INVALID_ROW_ID. It should repeat the out-of-range check with an empty list and with null. For the layout part, calling getView with a null convertView and a real ListView as parent should return a row that has layout parameters and no parent yet.

@@ -3,15 +3,19 @@
  * quantity, price, source type, amount and an optional remark. Each row's views are found once and
  * cached in a ViewHolder stored as the row's tag, then rebound on every getView. The adapter keeps
  * the caller's list reference, so the owner's later changes appear after notifyDataSetChanged.
+ *
+ * A row can be traced back to its data: getItem gives the item shown at a position and getItemId
+ * gives an id that no other row of the list has at that moment. New rows are inflated for the list
+ * that hosts them, so the size set on the row layout's outermost view is respected.
  */
 package com.solrinix.app.supportsale;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,31 +53,52 @@
     }
 
     /**
-     * Rows are not exposed by position: this returns null and getItemId returns 0 for every
-     * position.
+     * Returns the item shown at the position, the same object the caller's list holds, so that a
+     * click handler can find out which entry was tapped. A position without a row gives null.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WareMingxiBean.DataBean getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return orderDetailList.get(position);
     }
 
+    /**
+     * Uses the position as the row id. The ids differ between the rows of one list, but they are
+     * not stable: inserting or removing an item shifts the ids of the rows after it. A position
+     * without a row gives INVALID_ROW_ID, because 0 is the id of the first row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the list currently has a row at the position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
      * Inflates a new row only when no recycled view is offered, and otherwise reuses the holder
      * from the view's tag. Every field is set on each call, so values from the row the view last
      * showed do not remain.
+     *
+     * @param parent the hosting list; it supplies the layout parameters of a new row
      */
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_waremingxi_item_detail, null);
+            // The parent is passed only so that the root view's layout attributes are read. The
+            // list attaches the row itself, hence false.
+            convertView = mInflater.inflate(R.layout.item_waremingxi_item_detail, parent, false);
             holder.txt_goodsname = (TextView) convertView.findViewById(R.id.txt_goodsname);
             holder.txt_goodsBatchName = (TextView) convertView.findViewById(R.id.txt_goodsBatchName);
             holder.txt_number = (TextView) convertView.findViewById(R.id.txt_number);
